The Submittals filter test only looks at the list after both a status and a priority have been set. A status filter that drops too much, or a priority filter that does nothing, can therefore hide behind the other one. Nothing checks that submittals come back once a filter is undone, which is how people actually use the screen. The tests should show what each filter contributes, and that undoing the filters one at a time restores the matching submittals until the full list is back. Every check made today should stay in force.

The filter test opens the filters, unchecks Closed in the status list, goes back, picks Normal in the priority list, goes back again, and only then looks at the submittals. That single look requires the texts to contain Curtain wall shop drawings and to contain neither Roof membrane samples nor Anchor bolt layout. It is a good end state to check, but it is the only state of the narrowed list that the test ever checks.

The trouble is that two filters act before one check. Suppose unchecking Closed wrongly dropped Anchor bolt layout as well as Roof membrane samples, and the Normal pick then did nothing at all. The final texts would still hold only Curtain wall shop drawings, and the present condition would accept them. Two faults together would look like two working filters.

A check between the two steps separates them. After Closed is unchecked, the list should hold Curtain wall shop drawings and Anchor bolt layout, and Roof membrane samples should be gone. In the faulty example Anchor bolt layout is missing at that point, so the wait never gets the state it asks for. With correct filters it passes, and the Normal pick then has to remove Anchor bolt layout by itself.

The second gap is the way back. The test ends as soon as the list is narrow, so a filter that can be applied but never lifted goes unnoticed. I want a case that narrows with both filters, then checks Closed again, then unchecks Normal, and looks at the list after each step. That order also gives a state in which only the priority filter is in force, which the present test never reaches.

The values for that case are simple. Roof membrane samples is seeded with status 3 and priority Normal, and Anchor bolt layout with status 2 and priority High. With Closed unchecked and Normal picked, only Curtain wall shop drawings is left. Checking Closed again brings back Roof membrane samples, because it is Normal, while Anchor bolt layout stays out, because it is High. Unchecking Normal brings back all three.

I rely on status 3 being the closed one, and the present test already implies it: Roof membrane samples has to disappear although its priority should survive the Normal pick. The end of the undo is equally safe to expect. Every status starts checked, and the present steps tap Normal and then wait for it to become checked, so it starts unchecked. Undoing both taps returns the filters to their starting state, where all three titles belong.

Copying the present steps for each toggle would give four near-identical blocks, so the steps move into helpers. Status and priority follow the same path: tap the type's row, wait for its list fragment, tap a row, wait for its box, and go back. They differ in the string of the type, the fragment class and how the row is found. The shared helper takes those as parameters, and two thin wrappers named for status and priority keep the tests readable.

I keep the difference in row lookup on purpose. The status row is found with scrolledTo on the fragment's recycler_view, while the priority row is found with rowWithText under the fragment's whole view. Using scrolledTo for both would be tidier, but I would then be assuming that the priority fragment has a list under the same id. Passing the lookup in as a function avoids that assumption.

The checkbox waits have to work in both directions now. At present the status step waits for a checked box before the tap and an unchecked one after it, while the priority step waits only after its tap. The helper waits for the opposite of the wanted state, taps, and then waits for the wanted state. For statuses this is what happens today. For priorities it adds a starting check, and when the list is opened again it also proves that the earlier pick was remembered, since Normal must show as checked before it can be unchecked.

Those waits look the row up afresh on every round, as the present ones do, because the list may rebind its views. The check after the tap currently calls findViewById straight on whatever the lookup returns, which would throw if the row were missing for a moment. The small helper that tests the box treats a missing row as not ready, so the wait tries again. That loosens nothing, because a row that never appears still never satisfies the wait.

Going back needs care too. After the status list, the test waits until the multi-selection fragment is gone, but after the priority list it goes straight on to the submittals. That is enough when nothing follows, yet the undo steps tap the filter types again afterwards. The shared helper therefore waits for the closed list's fragment to disappear in both cases. The priority fragment is probably removed the same way as the status one, since the same handleBackPress call closes it.

For the list itself I want an exact comparison over the three titles rather than a new hand-written condition per step. A constant holds the titles, and the wait asks, for each one, that its presence in the shown texts equals its presence among the expected ones. Called with Curtain wall shop drawings alone, it is the same condition the test ends with today, and it still returns the texts for the line that prints them. Called with all three, it rejects a list that has regained only two.

One assumption deserves checking: the submittals are read while the filters are still open, after each back press. The present test already does this after the second back press, so the list is in the host's view then. That it also refreshes after the first one is probably true, since the back press is what stores the statuses. If it does not, the new check in the middle will say so, and that is worth knowing.

Everything new except the test case itself is private to this test class, so other tests see no difference. The RFI creation and daily log date picker tests borrow shownTextViews from here, and its signature and behaviour are left alone. The description at the top of the file should mention undoing the filters, because it says what these tests cover, and the filter test's own description should say that each choice removes its own submittal.

@@ -4,7 +4,7 @@
  * from the drawer through openSubmittals. Every step waits with waitFor on the view tree, and
  * rowWithText, shownTextViews and shownTexts find rows and texts in it. The tests check row
  * layout, the detail's official response with its attachment's failed download, retry and opening,
- * and narrowing the list by status and priority filters.
+ * narrowing the list by status and priority filters, and undoing those filters one at a time.
  */
 package selranex.list;
 
@@ -19,6 +19,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +61,10 @@
      * This one container id builds the store keys of both the submittals and their attachments.
      */
     private static final String CONTAINER = "submittals-1001";
+
+    /** The titles of the seeded submittal and of the two that the filter tests put next to it. */
+    private static final String[] FILTER_TITLES = {
+            "Curtain wall shop drawings", "Roof membrane samples", "Anchor bolt layout"};
 
     private StubServer server;
 
@@ -215,7 +220,7 @@
         assertTrue(view.toString(), "application/pdf".equals(view.getType()) && view.getData().toString().endsWith("details.pdf"));
     }
 
-    /** The list's filter button opens the filters; a status and a priority picked there narrow the list. */
+    /** The list's filter button opens the filters; a status and a priority set there each drop their own submittal. */
     @Test
     public void filterByStatusListsOnlyMatchingSubmittals() {
         // Two extra submittals, which the expected filtered list later leaves out; the second has
@@ -225,50 +230,37 @@
         SelranexManagerFragment host = openSubmittals(server);
         // The list must be loaded before the filter button is used.
         waitFor(() -> rowWithText(host.getView(), "Anchor bolt layout"));
-        // The button can be in the tree before it is shown, so this waits for isShown.
-        waitFor(() -> {
-            View v = host.getView().findViewById(R.id.filterButton);
-            return v.isShown() ? v : null;
-        }).performClick();
-        // The filter fragments are nested: FilterListFragment inside the host, and the status
-        // filter fragment inside that.
-        app.filter.ui.FilterListFragment filters = waitFor(() -> findFragment(host, app.filter.ui.FilterListFragment.class));
-        app.di4.SelranexStatusFilterFragment selection =
-                waitFor(() -> findFragment(filters, app.di4.SelranexStatusFilterFragment.class));
-        RecyclerView types = selection.getView().findViewById(R.id.filterList);
-        waitFor(() -> rowWithText(types, RuntimeEnvironment.getApplication().getString(R.string.filterStatus))).performClick();
-        Fragment statusList = waitFor(() -> findFragment(selection, app.di4.SelranexStatusMultiSelectionFragment.class));
-        RecyclerView statusRows = statusList.getView().findViewById(R.id.recycler_view);
-        // All statuses start checked: the tap unchecks Closed.
+        app.filter.ui.FilterListFragment filters = openFilters(host);
+        // All statuses start checked: unchecking Closed drops the closed submittal and no other.
+        setStatus(filters, RuntimeEnvironment.getApplication().getString(R.string.selranex_status_closed), false);
+        waitForTitles(host, "Curtain wall shop drawings", "Anchor bolt layout");
+        // No priority starts checked: picking Normal drops the High one as well.
+        setPriority(filters, "Normal", true);
+        // Passes only when, of the three titles, only Curtain wall shop drawings is still shown.
+        String shown = waitForTitles(host, "Curtain wall shop drawings");
+        System.out.println("Filtered submittals: " + shown);
+    }
+
+    /** Undoing the status and then the priority brings back the submittals that each had dropped. */
+    @Test
+    public void undoneFiltersListSubmittalsAgain() {
+        // Roof membrane samples is dropped by its status only, Anchor bolt layout by its priority
+        // only.
+        seedSubmittal(2, "Roof membrane samples", 3, "Normal");
+        seedSubmittal(3, "Anchor bolt layout", 2, "High");
+        SelranexManagerFragment host = openSubmittals(server);
+        waitForTitles(host, FILTER_TITLES);
         String closedTitle = RuntimeEnvironment.getApplication().getString(R.string.selranex_status_closed);
-        // scrolledTo brings the Closed row into view, and the wait also requires its box checked,
-        // the starting state.
-        View closed = waitFor(() -> {
-            View row = scrolledTo(statusRows, closedTitle);
-            return row != null && ((android.widget.CheckBox) row.findViewById(R.id.checkBox)).isChecked() ? row : null;
-        });
-        closed.performClick();
-        // The row is looked up again each round because the list may rebind its views; this
-        // returns true once the box is unchecked.
-        waitFor(() -> ((android.widget.CheckBox) scrolledTo(statusRows, closedTitle).findViewById(R.id.checkBox)).isChecked() ? null : true);
-        // Back from the status list stores the statuses.
-        filters.handleBackPress(true);
-        // The multi-selection fragment disappearing shows that the back press went through.
-        waitFor(() -> findFragment(selection, app.di4.SelranexStatusMultiSelectionFragment.class) == null ? Boolean.TRUE : null);
-        // The priority list picks Normal; back from it stores the priorities.
-        waitFor(() -> rowWithText(types, RuntimeEnvironment.getApplication().getString(R.string.filterSelranexPriority))).performClick();
-        Fragment priorities = waitFor(() -> findFragment(selection, app.di4.SelranexPriorityFragment.class));
-        waitFor(() -> rowWithText(priorities.getView(), "Normal")).performClick();
-        // Waits until Normal is checked before backing out, so the pick is stored.
-        waitFor(() -> ((android.widget.CheckBox) rowWithText(priorities.getView(), "Normal").findViewById(R.id.checkBox)).isChecked() ? true : null);
-        filters.handleBackPress(true);
-        // Passes only when, of the three titles, only Curtain wall shop drawings is still shown.
-        String shown = waitFor(() -> {
-            String texts = shownTexts(host.getView());
-            return texts.contains("Curtain wall shop drawings") && !texts.contains("Roof membrane samples")
-                    && !texts.contains("Anchor bolt layout") ? texts : null;
-        });
-        System.out.println("Filtered submittals: " + shown);
+        app.filter.ui.FilterListFragment filters = openFilters(host);
+        setStatus(filters, closedTitle, false);
+        setPriority(filters, "Normal", true);
+        waitForTitles(host, "Curtain wall shop drawings");
+        // With Closed checked again, only the priority still narrows the list.
+        setStatus(filters, closedTitle, true);
+        waitForTitles(host, "Curtain wall shop drawings", "Roof membrane samples");
+        // Without the priority the filters are back where they started, and so is the list.
+        setPriority(filters, "Normal", false);
+        waitForTitles(host, FILTER_TITLES);
     }
 
     /** A copy of the seeded submittal under another number, title, status and priority. */
@@ -336,6 +328,65 @@
         });
     }
 
+    /** Opens the filters with the list's filter button. */
+    private static app.filter.ui.FilterListFragment openFilters(SelranexManagerFragment host) {
+        // The button can be in the tree before it is shown, so this waits for isShown.
+        waitFor(() -> {
+            View v = host.getView().findViewById(R.id.filterButton);
+            return v.isShown() ? v : null;
+        }).performClick();
+        return waitFor(() -> findFragment(host, app.filter.ui.FilterListFragment.class));
+    }
+
+    /** Checks or unchecks the status with this title, scrolling its row into view. */
+    private static void setStatus(app.filter.ui.FilterListFragment filters, String title, boolean checked) {
+        setFilterRow(filters, R.string.filterStatus, app.di4.SelranexStatusMultiSelectionFragment.class,
+                list -> scrolledTo((RecyclerView) list.findViewById(R.id.recycler_view), title), checked);
+    }
+
+    /** Checks or unchecks the priority with this title. */
+    private static void setPriority(app.filter.ui.FilterListFragment filters, String title, boolean checked) {
+        setFilterRow(filters, R.string.filterSelranexPriority, app.di4.SelranexPriorityFragment.class,
+                list -> rowWithText(list, title), checked);
+    }
+
+    /** Opens one filter type's list, taps the row that rowIn finds there and goes back, which stores the choice. */
+    private static <F extends Fragment> void setFilterRow(app.filter.ui.FilterListFragment filters, int type,
+            Class<F> listClass, java.util.function.Function<View, View> rowIn, boolean checked) {
+        // The filter types are in a fragment nested inside FilterListFragment.
+        app.di4.SelranexStatusFilterFragment selection =
+                waitFor(() -> findFragment(filters, app.di4.SelranexStatusFilterFragment.class));
+        RecyclerView types = selection.getView().findViewById(R.id.filterList);
+        waitFor(() -> rowWithText(types, RuntimeEnvironment.getApplication().getString(type))).performClick();
+        Fragment list = waitFor(() -> findFragment(selection, listClass));
+        // The box must start in the other state, so that the tap is what changes it.
+        waitFor(() -> rowIfChecked(rowIn.apply(list.getView()), !checked)).performClick();
+        // The row is looked up again each round because the list may rebind its views.
+        waitFor(() -> rowIfChecked(rowIn.apply(list.getView()), checked));
+        filters.handleBackPress(true);
+        // The list's fragment disappearing shows that the back press went through.
+        waitFor(() -> findFragment(selection, listClass) == null ? Boolean.TRUE : null);
+    }
+
+    /** The row if its box is in the given state; null if it is not, or if there is no row yet. */
+    private static View rowIfChecked(View row, boolean checked) {
+        return row != null && ((CheckBox) row.findViewById(R.id.checkBox)).isChecked() == checked ? row : null;
+    }
+
+    /** Waits until exactly the wanted ones of FILTER_TITLES are shown, and returns the shown texts. */
+    private static String waitForTitles(SelranexManagerFragment host, String... wanted) {
+        java.util.List<String> expected = java.util.Arrays.asList(wanted);
+        return waitFor(() -> {
+            String texts = shownTexts(host.getView());
+            for (String title : FILTER_TITLES) {
+                if (texts.contains(title) != expected.contains(title)) {
+                    return null;
+                }
+            }
+            return texts;
+        });
+    }
+
     /** The shown row of the first shown list under root whose texts contain text. */
     public static View rowWithText(View root, String text) {
         // Only a shown list's direct children, its bound rows, are matched, and the first row
